Audio focus changes are only remembered internally, so a live room cannot react when another app takes the sound away or gives it back. Let one interested party be told of every focus change as it happens, with the kind of change, and be able to stop listening.

Today a focus change ends inside this class. On a permanent loss the switch sets wasFocusLost to true, calls reserved() and breaks, and after the switch nothing else happens. The flag is private and serves the resume path, as its comment says. AudioLiveRoomActivity sends the init and resume signals, and LiveServiceImpl also asks for focus again, but neither learns from this flow that focus has gone, so probably neither can mute or update its screen at that moment.

I want to hand the platform's own code to a single registered observer, typed as AudioManager.OnAudioFocusChangeListener. That type already describes exactly this event, so no new interface is needed, and the observer can tell a permanent loss from a transient one. A public getter for the flag would force callers to poll and would blur the kinds of loss. Building on reserved() is tempting, but the call passes no code, so the observer could not know which loss it was.

The call belongs after the switch, once the flag is up to date. An observer that reacts to a loss by calling requestFocus() then finds the loss already recorded. It also means every code is forwarded, including ones that match no case. With AUDIOFOCUS_LOSS, which is -1, the present lines set the flag and tell nobody; the new lines set the flag and then pass -1 to the observer. With no observer set, the same -1 has just the effect it has now.

Since the manager is app-wide, a registered screen would be kept alive by it, so null must clear the observer and the comment should say so. A second registration replaces the first, and past changes are not replayed. The field is unsynchronized, so I ask callers to set it on the main thread, where focus changes normally arrive. A test should pin down the forwarded code, the flag being set before the call, replacement, and silence after clearing.

@@ -32,6 +32,19 @@
      * keeps resume from asking for focus the app still holds.
      */
     private boolean wasFocusLost;
+    /**
+     * Receives every focus change after wasFocusLost is updated; null when nobody is listening.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusObserver;
+
+    /**
+     * Registers the one observer of focus changes, replacing any earlier one. Earlier changes are
+     * not replayed. This manager lives as long as the app, so a screen must pass null when it goes
+     * away. Call it on the main thread.
+     */
+    public void setFocusObserver(AudioManager.OnAudioFocusChangeListener observer) {
+        focusObserver = observer;
+    }
 
     /**
      * A null status throws NullPointerException because equals is called on it. Sending
@@ -89,6 +102,10 @@
                 wasFocusLost = true;
                 reserved();
                 break;
+        }
+        // Told last, so an observer that calls requestFocus on a loss finds the loss recorded.
+        if (focusObserver != null) {
+            focusObserver.onAudioFocusChange(focusChange);
         }
     }
 
